The command that adds a mind-map icon keeps the figures it took from the selection the first time it runs. If the same command runs again, the icon goes to those old figures, whatever is selected by then, and the read-only check is skipped. It also opens a transaction and brings the icon into the project's set when none of the figures can carry an icon. Each run without given figures should work on the current selection, and a run with no suitable figure should leave the project untouched. Figures passed in by a caller must keep working as they do.

The trouble starts in the block of execute that begins with `if (presentations == null)`. When no figures were given, it reads the selection of the current diagram and stores the result in the field `presentations`, the same field that `setPresentations` writes. After that the command cannot tell figures a caller chose from figures it picked up itself. The comment on the field says so plainly: once filled from the selection it stays set, and later runs reuse the same figures.

That matters only if one instance runs more than once. Whether the command framework keeps instances alive is something I still have to check, but the class allows it: it has setters for its inputs and nothing in execute resets them. A command whose result depends on whether it is freshly built is a trap either way, so I want it to be correct for both uses.

Take an example. Figure A is selected and the command runs with the id "star". The field is null, so it becomes a list holding A, and A gets the icon. Now B is selected and the same instance runs again. Under the present lines the field is not null, the whole block is skipped, and A is handed the icon a second time while B gets nothing. Under the new lines the field is still null on the second run, the selection is read again, and the list holds B.

The read-only check sits inside the same block, so it is skipped on that second run as well. If the user has moved to a read-only diagram in between, the present code neither notices nor stops, because it never looks at the view again. Reading the selection on each run brings the check back with it. For figures passed in by a caller the check is not made today, and I leave that alone, since those callers may have reasons of their own.

There is a smaller variant of the same flaw. The field is assigned an empty list before the loop that casts each selected element to `ModelRef`. If a cast fails halfway, the field keeps whatever was collected up to then, and the next run works on that fragment. With a local list a failed run leaves nothing behind.

The second need is about runs that have nothing to do. The loop over the figures decides one by one whether a figure is an `IMMTopicPresentation`, or whether `IconCapabilityChecker.canAddMiniIcon` accepts it, and silently passes over the rest. By then `doc.beginTransaction()` has already been called, and according to the header comment the icon has been copied into the project's set if it was not there. So the decision comes too late to prevent anything.

Suppose the selection is a single figure that is not a topic and for which `canAddMiniIcon` returns false, and the project does not yet have "star". Today the transaction opens, "star" joins the project's icons, the loop adds nothing, and the transaction is committed. The user sees no icon anywhere, yet the project has changed. With the new lines the list of targets is empty, execute returns before the transaction, and the project's icon set stays as it was. An empty list passed to `setPresentations` ends the same way.

The simplest cure for the first problem would be to set `presentations` back to null at the end of execute. I don't like it: it would have to happen on every way out, including the exceptions, and it would also throw away figures a caller had set on purpose and may expect to be used again. Keeping the field purely for the caller's input and using a local variable for the run removes the question altogether. Passing null to `setPresentations` then means "use the selection", and I say so in a comment there.

For the second problem I could postpone the transaction until the loop meets the first suitable figure, but then opening it and copying the icon would be tangled up with the iteration. Splitting the work into two steps is clearer: `iconTargets` picks out the figures that can take an icon, and the loop inside the transaction only adds. Removal of duplicates by id moves into the first step along with the capability test, so a figure listed twice still gets the icon once, and the order of the figures is kept.

One assumption comes with that split. The capability test now runs for all figures before any of them is changed, where it used to run between additions. That would make a difference only if adding an icon to one figure altered the answer for another. The check takes a single figure as its argument, so it probably does not, but it is worth a look at the checker before I rely on it.

Reading the selection moves to its own method, `selectedPresentations`, which returns null when there is no view, when the diagram is read-only or when nothing is selected. I keep null apart from an empty list deliberately. In those three cases execute returns today before it gets to the button whose listener is pointed at this icon, and it should go on doing so. When there are figures but none is suitable, the button is still pointed at the icon, as it is now, because the user did choose it; that is why the test for empty targets comes after the button code and just ahead of the transaction.

Errors need some care as well. Both helpers run before the inner try, so a failure while reading the figures goes to the outer catch and is shown through `MessageDialogs.showException(e1)`. A null entry in the list, for instance, fails at `pre.getId()` today with the transaction already open; afterwards it fails with no transaction open, so there is nothing to undo. The one side effect is that the button is not pointed at the icon in that case. I declare the helpers with `throws Exception`, because execute already handles every exception and they have no business deciding about it themselves.

The comments have to follow. The header describes the old order of work, and the comment on the field describes exactly the behaviour that goes away, so both would be false if I left them. The remark that read-only is only checked for a selection is still true and goes along with the check into the new method.

A test should run one instance twice with different selections and verify that the second run touches only the second selection, then repeat that with the second diagram read-only and expect no change. Another should use only figures that cannot take an icon and verify that `beginTransaction` is never called and the project's icon set is unchanged. A mixed list with a topic, a figure that supports mini icons, an unsuitable one and a duplicate should give one `addIcon` and one `addMiniIcon`. Finally, figures given through `setPresentations` should still be used on every run, whatever is selected.

@@ -1,11 +1,12 @@
 /*
  * Adds a mind-map icon, chosen by id, to a group of figures. The figures come from
  * setPresentations or, if none were given, from every selected element of the current diagram,
- * unless that diagram is read-only. The command first points the triggering button's color
- * listener at this icon id. Inside a transaction it copies the icon from the system icon set into
- * the project's set if the project does not have it yet, then adds the icon once to each distinct
- * figure. Topic figures get a full icon, and other figures get a mini icon only when they support
- * one.
+ * unless that diagram is read-only; the selection is read afresh on every run. The command picks
+ * out the distinct figures that can take an icon and points the triggering button's color listener
+ * at this icon id. If no figure can take an icon, it stops there and leaves the project untouched.
+ * Otherwise, inside a transaction, it copies the icon from the system icon set into the project's
+ * set if the project does not have it yet, then adds the icon to each of those figures. Topic
+ * figures get a full icon, and other figures get a mini icon only when they support one.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -40,8 +41,8 @@
     private String iconId;
 
     /**
-     * Raw list of IUPresentation; if filled from the selection it stays set, so later runs reuse
-     * the same figures.
+     * Raw list of IUPresentation given by the caller, or null to work on the selection. The
+     * command itself never fills it, so a selection is not carried over to a later run.
      */
     private List presentations;
 
@@ -62,6 +63,9 @@
         iconId = s;
     }
 
+    /**
+     * Sets the figures for every following run; null means the current selection.
+     */
     public void setPresentations(List p) {
         presentations = p;
     }
@@ -79,29 +83,12 @@
                 return;
             }
             EntityStore doc = project.doc;
-            if (presentations == null) {
-                DiagramView view = AppContext.viewManager.getCurrentDiagramView();
-                if (view == null) {
-                    return;
-                }
-                // Read-only diagrams are only checked when figures come from the selection, not
-                // when they were passed in.
-                if (TaggedValueUtil.isReadOnly(view.getDiagram())) {
-                    return;
-                }
-                Object[] obj = view.getSelectedModels();
-                if (obj == null || obj.length == 0) {
-                    return;
-                }
-                presentations = new ArrayList();
-                for (int i = 0; i < obj.length; i++) {
-                    // Each selected element is cast to ModelRef, so a selection is expected to
-                    // hold only ModelRefs.
-                    IUPresentation iup = ((ModelRef) obj[i])
-                        .getPresentation();
-                    presentations.add(iup);
-                }
-            }
+            List figures = presentations != null ? presentations : selectedPresentations();
+            if (figures == null) {
+                return;
+            }
+            // Worked out before the transaction, so that a run with nothing to do opens none.
+            List targets = iconTargets(figures);
             try {
                 // When the command was fired from a button, the first ColorActionListener on it
                 // gets the command "AddMMIcon%" plus the id, so later clicks repeat this icon.
@@ -119,6 +106,11 @@
                             break;
                         }
                     }
+                }
+
+                // Without a figure to carry it, the icon is not brought into the project either.
+                if (targets.isEmpty()) {
+                    return;
                 }
 
                 if (useTransaction) {
@@ -141,19 +133,13 @@
                     }
                 }
 
-                List ids = new ArrayList();
-                for (Iterator it = presentations.iterator(); it.hasNext();) {
+                // Targets that are not topics are known to support mini icons.
+                for (Iterator it = targets.iterator(); it.hasNext();) {
                     IUPresentation pre = (IUPresentation) it.next();
-                    String id = pre.getId();
-                    // Figures are keyed by id, so the same figure listed twice gets the icon once.
-                    if (!ids.contains(id)) {
-                        ids.add(id);
-                        if (pre instanceof IMMTopicPresentation) {
-                            IMMTopicPresentation tp = (IMMTopicPresentation) pre;
-                            tp.addIcon(iconId);
-                        } else if(IconCapabilityChecker.canAddMiniIcon(pre)) {
-                            pre.addMiniIcon(iconId);
-                        }
+                    if (pre instanceof IMMTopicPresentation) {
+                        ((IMMTopicPresentation) pre).addIcon(iconId);
+                    } else {
+                        pre.addMiniIcon(iconId);
                     }
                 }
                 if (useTransaction) {
@@ -175,4 +161,52 @@
             MessageDialogs.showException(e1);
         }
     }
+
+    /**
+     * Reads the figures of the current selection into a new list. Returns null when there is no
+     * diagram view, the diagram is read-only or nothing is selected.
+     */
+    private List selectedPresentations() throws Exception {
+        DiagramView view = AppContext.viewManager.getCurrentDiagramView();
+        if (view == null) {
+            return null;
+        }
+        // Read-only diagrams are only checked when figures come from the selection, not when they
+        // were passed in.
+        if (TaggedValueUtil.isReadOnly(view.getDiagram())) {
+            return null;
+        }
+        Object[] obj = view.getSelectedModels();
+        if (obj == null || obj.length == 0) {
+            return null;
+        }
+        List selected = new ArrayList();
+        for (int i = 0; i < obj.length; i++) {
+            // Each selected element is cast to ModelRef, so a selection is expected to hold only
+            // ModelRefs.
+            selected.add(((ModelRef) obj[i]).getPresentation());
+        }
+        return selected;
+    }
+
+    /**
+     * Keeps the figures that can take an icon, each of them once and in the given order.
+     */
+    private List iconTargets(List figures) throws Exception {
+        List ids = new ArrayList();
+        List targets = new ArrayList();
+        for (Iterator it = figures.iterator(); it.hasNext();) {
+            IUPresentation pre = (IUPresentation) it.next();
+            String id = pre.getId();
+            // Figures are keyed by id, so the same figure listed twice is kept once.
+            if (!ids.contains(id)) {
+                ids.add(id);
+                if (pre instanceof IMMTopicPresentation
+                    || IconCapabilityChecker.canAddMiniIcon(pre)) {
+                    targets.add(pre);
+                }
+            }
+        }
+        return targets;
+    }
 }
